The date picker can only be limited by whole years. A screen that asks for a date of birth, or for a day inside a booking window, still offers every month and day of the first and last year, so people can pick dates that are not allowed. Let a screen limit the picker to an exact first and last date, both included. The wheels should offer only dates inside those limits and move the selection inside them, with the day going to the first one available. Limits that are not real dates, or are in reverse order, are ignored. Limiting by years alone must work as it does now and lift any finer limits.

The only limit a caller can place on this picker today is setYearRange, which stores mStartYear and mEndYear, sets the year wheel's maximum to their difference and resizes the day wheel for the tracked month. Nothing there knows about a month or a day, so the first and last years are always offered whole. That is the gap: a limit that falls in the middle of a year cannot be expressed.

Take a range meant to end on 15 June 2024. The closest a caller gets now is setYearRange(1950, 2024). A following setCurrentDate(2024, 11, 30) passes index 74 to the year wheel, 10 to the month wheel and 29 to the day wheel, and 30 November 2024 is selected without complaint. Whoever receives the date has to reject it afterwards, which is a poor experience when the wheel could simply stop at June.

An upper limit is the easy half, because shrinking a wheel's maximum is something the code already does for days. A lower limit is harder: every wheel starts at index 0, and the formatters and setCurrentDate assume that index 0 means January or the 1st. Raising a wheel's minimum would be one route, but the file only ever reads getMinValue and never sets it. The year wheel already shows the better pattern, where the index stays zero-based and the formatter adds mStartYear. I use the same idea for months and days.

So the range gets four more values: a start month and day, and an end month and day, defaulting to 1 January and 31 December. From them and the selected year and month I derive the first and last month and the first and last day on offer. The start values matter only at year index 0 and the end values only when the selected year equals mEndYear. With the defaults these come out as January, December, 1 and the month's own length, so an unrestricted picker does the same arithmetic as before.

The new entry point is setDateRange, taking one-based months and days just as setCurrentDate does. setYearRange becomes the special case that runs from 1 January of its first year to 31 December of its last. That also answers what happens when both are used: the latest call wins, and setYearRange clears any month or day limit. I prefer this to keeping a separate date limit beside the year range, because two overlapping limits would need a rule for which one is tighter.

Here is a case with both ends, from 10 May 2000 to 20 March 2010, on a fresh picker. The year index is 0, so the first month is 4 in zero-based terms and the month wheel runs from 0 to 7, with index 0 showing "May". May is the start month, so its first day is 10 and the day wheel runs from 0 to 21, with index 0 showing "10". The display reads 10, May, 2000, the earliest permitted date.

Scrolling the year to 2010 then makes index 10 current. The last month is now March, so May is cut off and the month moves to March, at index 2 of a wheel that runs from 0 to 2. The last day is 20, so the day wheel runs from 0 to 19 and shows "1". Scrolling back to 2000 takes March to May and the day to 10. The picker never rests on a date outside the limits, whichever direction the user comes from.

The year callback is where most of the care goes. Currently it resets the day only when the selected month is February, and keeps it otherwise. I keep that rule and add the cases the range creates: the month had to move, or the first or last day on offer differs from before the year changed. An end-of-range month therefore behaves like February, going to its first selectable day rather than clamping. With no month or day limits, those extra comparisons are all equal outside February, so the day survives a year change as it does now.

Resizing the month wheel on every year change would be simpler, but it would touch a wheel that today is left alone. I compare the previous first month and the wheel's current maximum with the new values and return early when nothing moves. When something does move, the tracked mCurrentMonth is assigned before the wheel's value is set, so a callback from that setValue would compute the same month again.

The meaning of mCurrentMonth has to stay a calendar month, since the day counts index into months with it. The month callback therefore adds the first month on offer to newVal rather than storing the raw index. Its comment about being updated only by that callback stops being true, because the range can now move the month as well, so that comment changes along with it.

In setCurrentDate the order matters. The month index depends on the year and the day index on both, so each offset has to be read after the previous wheel is set. For the range above, setCurrentDate(2000, 7, 14) gives month index 2 and day index 13, where the present conversion gives 6 and 13. This relies on setValue with true reaching the change callbacks before it returns. It probably does, since the tracked values depend on those callbacks already, but it still has to be checked in the number picker.

The existing habit of skipping an out-of-range part on its own stays. With an end of 15 June 2024, asking for 30 November 2024 selects the year, skips November because index 10 is above the wheel's maximum of 5, and then judges the day against whatever month is selected. That is not a clamp to the end date, but it matches what setCurrentDate promises, and the result is still inside the limits.

Bad input follows the file's way of quietly ignoring it. A start or end that is not a real date, such as 29 February 2023, leaves the current range in place, and so does an end earlier than the start. setYearRange does not pass through those checks, because it accepts any two years today and should go on doing so. After setDateRange the day always goes to the first selectable one, since I don't want to depend on how the wheel treats a value above a lowered maximum. setYearRange resets the day only when the month or its first day has moved. Neither method calls the listener itself.

The dialog around this picker reads the chosen date through getCurrentDay, getCurrentMonth and getCurrentYear, and since those return displayed text, the shifted indexes need no change there. Tests should pin down both ends of a range, a range within a single month, moving between the first and last year, and rejected limits. They should also check that setYearRange after setDateRange brings back twelve months with the selected month kept, and that a non-February year change with only year limits still keeps the day.

@@ -5,7 +5,8 @@
  * looked up in the month labels. Month and year changes recompute the day count and reset the day
  * to the first. After every change the listener gets the three displayed strings. The selected
  * month and the year index are tracked from the wheels' change callbacks rather than read back
- * from the wheels.
+ * from the wheels. Where a date range starts or ends inside a year, the month and day wheels are
+ * cut to it, and their index 0 stands for the first month or day that can still be selected.
  */
 package com.dalveren.bke.lib.commonui.widget.datepicker;
 
@@ -36,8 +37,13 @@
     int innerMargin = 0;
     private int mStartYear = DEFAULT_START_YEAR;
     private int mEndYear = DEFAULT_END_YEAR;
-    /**
-     * Zero-based month index, updated only by the month wheel's callback.
+    // Where the first and the last year are cut: zero-based months, one-based days.
+    private int mStartMonth = 0;
+    private int mStartDay = 1;
+    private int mEndMonth = 11;
+    private int mEndDay = 31;
+    /**
+     * Zero-based calendar month, updated by the month wheel's callback and when the range moves it.
      */
     private int mCurrentMonth;
     // index of the selected year, counted from mStartYear
@@ -46,8 +52,8 @@
     private SeaBankNumberPicker.Formatter dayFormatter = new SeaBankNumberPicker.Formatter() {
         @Override
         public String format(int value) {
-            // Index 0 shows "1", so a 31-day month uses indexes 0 to 30.
-            return Integer.toString(value + 1);
+            // Index 0 shows "1", unless the range starts later in the selected month.
+            return Integer.toString(getFirstDay() + value);
         }
     };
 
@@ -63,10 +69,11 @@
         @Override
         public String format(int value) {
             // An index past the end of the label array falls back to the bare number.
-            if (value <= monthLabels.length - 1) {
-                return monthLabels[value];
+            int month = getFirstMonth() + value;
+            if (month <= monthLabels.length - 1) {
+                return monthLabels[month];
             } else {
-                return Integer.toString(value);
+                return Integer.toString(month);
             }
         }
     };
@@ -149,15 +156,19 @@
         yearPicker.setOnValueChangedListener(new SeaBankNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(SeaBankNumberPicker picker, int oldVal, int newVal) {
+                int oldMonth = mCurrentMonth;
+                int oldFirstMonth = getFirstMonth();
+                int oldFirstDay = getFirstDay();
+                int oldLastDay = getLastDay();
                 mCurrentYear = newVal;
-                // Only February's length depends on the year, so for any other month the day is
-                // kept when the year changes.
-                if (mCurrentMonth <= months.length - 1 && months[mCurrentMonth].equals("Feb")) {
-                    int count = getMonthDayCount(mCurrentMonth, mStartYear + mCurrentYear);
-                    dayPicker.setMaxValue(count - 1);
-                    // The day is reset to index 0, the 1st, rather than clamped.
-                    dayPicker.setValue(0);
-                    dayPicker.invalidate();
+                updateMonthWheel(oldFirstMonth);
+                // February's length depends on the year, and an end of the range can move the month
+                // or cut its days. In every other case the day is kept when the year changes.
+                boolean isFebruary = mCurrentMonth <= months.length - 1 && months[mCurrentMonth].equals("Feb");
+                if (isFebruary || mCurrentMonth != oldMonth
+                        || getFirstDay() != oldFirstDay || getLastDay() != oldLastDay) {
+                    // The day is reset to index 0, the first selectable one, rather than clamped.
+                    resetDayWheel();
                 }
                 notifyValueChange();
             }
@@ -166,13 +177,10 @@
         monthPicker.setOnValueChangedListener(new SeaBankNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(SeaBankNumberPicker picker, int oldVal, int newVal) {
-                mCurrentMonth = newVal;
-                // Example: moving to April gives 30, so the day wheel becomes 0 to 29 and shows
-                // "1".
-                int count = getMonthDayCount(mCurrentMonth, mStartYear + mCurrentYear);
-                dayPicker.setMaxValue(count - 1);
-                dayPicker.setValue(0);
-                dayPicker.invalidate();
+                mCurrentMonth = getFirstMonth() + newVal;
+                // Example: moving to April gives 30 days, so the day wheel becomes 0 to 29 and
+                // shows "1", unless the range starts or ends in that very month.
+                resetDayWheel();
                 notifyValueChange();
             }
         });
@@ -240,14 +248,18 @@
         if (yearPicker != null && year >= mStartYear && year <= mEndYear){
             yearPicker.setValue(year - mStartYear, true);
         }
-        if (monthPicker != null && month - 1 <= monthPicker.getMaxValue() && month - 1 >= monthPicker.getMinValue()){
-            monthPicker.setValue(month - 1, true);
+        // Each index is worked out only after the wheel before it is set, because the selected year
+        // and month decide where the next wheel starts.
+        int monthIndex = month - 1 - getFirstMonth();
+        if (monthPicker != null && monthIndex <= monthPicker.getMaxValue() && monthIndex >= monthPicker.getMinValue()){
+            monthPicker.setValue(monthIndex, true);
         }
         // The day is checked against the day wheel's current maximum, so a day past the month the
         // wheel is sized for is skipped, not clamped: with the wheel sized for February 1900 (max
         // 27), day 30 gives 29 and is skipped.
-        if (dayPicker != null && day - 1 >= dayPicker.getMinValue() && day - 1 <= dayPicker.getMaxValue()){
-            dayPicker.setValue(day - 1, true);
+        int dayIndex = day - getFirstDay();
+        if (dayPicker != null && dayIndex >= dayPicker.getMinValue() && dayIndex <= dayPicker.getMaxValue()){
+            dayPicker.setValue(dayIndex, true);
         }
     }
 
@@ -293,19 +305,99 @@
         }
     }
 
+    /** Offers whole years, from January 1 to December 31, and lifts the limits of setDateRange. */
     public void setYearRange(int startYear, int endYear) {
+        applyRange(startYear, 0, 1, endYear, months.length - 1, 31);
+    }
+
+    /**
+     * Offers only the dates from start to end, both included, with one-based months and days. The
+     * day goes to the first selectable one. A range that ends before it starts, or that has an end
+     * which is not a real date, is ignored.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (!isRealDate(startYear, startMonth, startDay) || !isRealDate(endYear, endMonth, endDay)) {
+            return;
+        }
+        if (endYear < startYear || (endYear == startYear && (endMonth < startMonth
+                || (endMonth == startMonth && endDay < startDay)))) {
+            return;
+        }
+        applyRange(startYear, startMonth - 1, startDay, endYear, endMonth - 1, endDay);
+        if (dayPicker != null) {
+            resetDayWheel();
+        }
+    }
+
+    private boolean isRealDate(int year, int month, int day) {
+        return month >= 1 && month <= months.length && day >= 1 && day <= getMonthDayCount(month - 1, year);
+    }
+
+    private int getFirstMonth() {
+        return mCurrentYear == 0 ? mStartMonth : 0;
+    }
+
+    private int getLastMonth() {
+        return mStartYear + mCurrentYear == mEndYear ? mEndMonth : months.length - 1;
+    }
+
+    private int getFirstDay() {
+        return mCurrentYear == 0 && mCurrentMonth == mStartMonth ? mStartDay : 1;
+    }
+
+    private int getLastDay() {
+        int count = getMonthDayCount(mCurrentMonth, mStartYear + mCurrentYear);
+        boolean isEndMonth = mStartYear + mCurrentYear == mEndYear && mCurrentMonth == mEndMonth;
+        return isEndMonth ? Math.min(count, mEndDay) : count;
+    }
+
+    /** Fits the month wheel to the selected year; a month that is cut off moves to the nearest one left. */
+    private void updateMonthWheel(int oldFirstMonth) {
+        int firstMonth = getFirstMonth();
+        int lastMonth = getLastMonth();
+        if (firstMonth == oldFirstMonth && lastMonth - firstMonth == monthPicker.getMaxValue()) {
+            return;
+        }
+        int month = Math.max(firstMonth, Math.min(mCurrentMonth, lastMonth));
+        monthPicker.setMaxValue(lastMonth - firstMonth);
+        mCurrentMonth = month;
+        monthPicker.setValue(month - firstMonth);
+        monthPicker.invalidate();
+    }
+
+    private void resetDayWheel() {
+        dayPicker.setMaxValue(getLastDay() - getFirstDay());
+        dayPicker.setValue(0);
+        dayPicker.invalidate();
+    }
+
+    private void applyRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        int oldMonth = mCurrentMonth;
+        int oldFirstMonth = getFirstMonth();
+        int oldFirstDay = getFirstDay();
         mStartYear = startYear;
+        mStartMonth = startMonth;
+        mStartDay = startDay;
         mEndYear = endYear;
+        mEndMonth = endMonth;
+        mEndDay = endDay;
 
         if (yearPicker != null) {
             yearPicker.setMaxValue(endYear - startYear);
             // The tracked index is clamped into the new span; for example, a range of 2000 to 2010
             // turns an index of 50 into 10.
             mCurrentYear = Math.min(mCurrentYear, endYear - startYear);
+            if (monthPicker != null) {
+                updateMonthWheel(oldFirstMonth);
+            }
             // The day count is recomputed for the tracked month in the clamped year, so February
             // follows the leap status of the new year.
             if (dayPicker != null && mCurrentMonth <= months.length - 1) {
-                dayPicker.setMaxValue(getMonthDayCount(mCurrentMonth, mStartYear + mCurrentYear) - 1);
+                dayPicker.setMaxValue(getLastDay() - getFirstDay());
+                // The old index would name another day once the month or its first day has moved.
+                if (mCurrentMonth != oldMonth || getFirstDay() != oldFirstDay) {
+                    dayPicker.setValue(0);
+                }
                 dayPicker.invalidate();
             }
         }
